The gender field can pass validation without holding a gender. Any non-blank text counts as filled, yet `gender` returns "" unless the text is exactly one of the two labels, so a form can be accepted and then submit no gender. `setGender` makes this easy to hit: given the API value that `gender` itself returns, it displays the raw value and the gender is lost. A visible field should be valid only when `gender` has a value for it, and `setGender` should accept API values as well as labels, showing the label. Other text should still be displayed, but be invalid.

The component answers two questions about the same text, and the answers can disagree. `isGenderFieldIsFilled` only asks whether the text is non-blank, while the `gender` getter compares the text with the two label strings and returns "" for everything else. A text that is neither blank nor a label is therefore valid and worthless at the same time. Both `isSuccess` and `isValidAfterVerification` rely on `isGenderFieldIsFilled`, so neither of them catches the case.

The easiest way into that state is `setGender`, which copies its argument straight into the `editText`. Its comment warns that an API value makes the getter return "", so the trap is known, but nothing in the component reports it. It is an awkward trap, because an API value is exactly what `gender` hands out: feeding the getter's result back into the setter loses the gender. Saved view state may be another way in: if the text is restored after a language change, it is probably still the label of the old language.

Suppose the female label is "Femme" and its API value is "F"; these are assumed values, since the real ones live in the string resources. Today `setGender("F")` puts "F" in the field. `isGenderFieldIsFilled` sees a non-blank text and returns true, so the supplier from `isSuccess` gives true for a visible field. The `when` in `gender` then compares "F" with both labels, matches neither and returns "". With the new lines the same call finds the female entry by its API value and writes "Femme", validation passes, and `gender` returns "F".

A second input shows the other half. With the same French labels, suppose the field holds "Female". At present it counts as filled and `gender` is "". Afterwards `gender` is still "", but the field no longer counts as filled, so a visible field is invalid and the user is asked to choose again. That is the honest answer, because the component has no idea which gender this text stands for.

The cause is that the knowledge of what a gender is sits in separate places: the array in `initInnerDialog` lists the labels, the getter lists labels with API values, and the validation knows neither. I want one table that all of them read. A small private enum, `GenderOption`, holds the label resource and the API resource of each gender, in the order female, male that the dialog array already has. The dialog list, the lookup behind the getter and the validation then cannot drift apart.

A smaller fix would be to define the filled check as `gender.isNotEmpty()`. That closes the validation gap, but it does nothing for `setGender`, which would need a second spelling of the label and API pairs to translate a value. It would also tie validity to the API string being non-empty rather than to a recognised choice. Asking whether the displayed text selects an option says directly what the check means.

I also consider making `setGender` reject or blank out text that it does not recognise. That would change what is on screen for callers who pass something unusual, and it would hide the offending value. Writing the text unchanged, as happens now, and letting validation refuse it is gentler. An empty string keeps working as a way to clear the field, as long as neither API resource is itself empty, which would make no sense.

The order of the lookups in `setGender` matters for compatibility. It tries the labels first and the API values only when no label matches, so a caller that passes a label today gets the same text in the field, even if some translation makes a label equal to the other gender's API value. `RegisterView` calls `gender.setGender(value)`; whether that value is a label or an API value still has to be checked, but both now lead to a usable gender. `MyAccountFragment` reads `gender` from the view and keeps getting the API value for a label and "" for anything else.

Matching stays exact, as in the present getter. I do not trim or ignore case, because the labels come from the dialog or from `setGender`, and a looser match would give `gender` a value for texts that yield "" today. The question here is only whether validation agrees with the getter, not which spellings are tolerated.

There is one odd corner in the present check. `editText?.text.toString()` turns a missing edit text into the string "null", which is neither blank nor empty, so the field would count as filled. The lookup uses a safe call all the way and compares null with the labels, which matches nothing, so a missing edit text now means that no gender is selected. The inflated layout probably always supplies the edit text, so I expect no visible effect from this.

Several things deliberately stay. `isSuccess` still treats a field that is not `VISIBLE` as valid before it looks at the text, and it still returns a `Supplier` that evaluates the state when asked. `isValidAfterVerification` still calls `listener()` first and has no exemption for hidden fields. That difference between the two checks is easy to miss, so I state it in their comments. `setGender` does not start validating by itself. The comments on the setter and at the top have to change too, because API values are now welcome and the notion of a filled field is narrower.

Tests should pin the agreement rather than the individual strings. For each gender, `setGender` with the label and with the API value should both show the label, make `isSuccess.get()` true on a visible field and return the API value from `gender`. An unknown text should remain displayed, return "" and fail both checks, and so should a blank one. A hidden field with unknown text should still succeed through `isSuccess`. Finally, the dialog should offer female before male, since the position in the list decides which label is written.

@@ -2,9 +2,9 @@
  * Makes a text field act as a gender picker: clicking it, clicking its end icon or giving it focus
  * opens a dialog with the female and male labels. Picking one writes that label into the field,
  * moves focus to the view given in initTextInput and runs the update callback; closing the dialog
- * runs validation again and shows or clears the error. The gender getter turns the displayed label
- * into its API value. initTextInput should run first, or the callback does nothing and focus does
- * not move.
+ * runs validation again and shows or clears the error. Only those two labels count as filled, and
+ * the gender getter turns the displayed one into its API value. initTextInput should run first, or
+ * the callback does nothing and focus does not move.
  */
 package fr.telrobex.login.app.design.molecule.input
 
@@ -35,6 +35,21 @@
     private var listener: () -> Unit = {}
     private var nextFocus: View? = null
 
+    /**
+     * The genders on offer, in the order of the dialog. The dialog, the validation and the gender
+     * getter all rely on this table, so a text that counts as filled always has an API value.
+     */
+    private enum class GenderOption(val labelId: Int, val apiValueId: Int) {
+        FEMALE(
+            R.string.ftv_login_female_gender,
+            R.string.ftv_login_female_gender_api
+        ),
+        MALE(
+            R.string.ftv_login_male_gender,
+            R.string.ftv_login_male_gender_api
+        )
+    }
+
     init {
         errorIconDrawable = null
         isErrorEnabled = true
@@ -44,8 +59,7 @@
     }
 
     private fun initInnerDialog(context: Context): MaterialAlertDialogBuilder {
-        val gender = arrayOf(resources.getString(R.string.ftv_login_female_gender), resources.getString(
-            R.string.ftv_login_male_gender))
+        val gender = GenderOption.values().map { resources.getString(it.labelId) }
         val adapter: ArrayAdapter<String> =
             ArrayAdapter(context, R.layout.ftv_login_dropdown_list_item, gender)
 
@@ -82,12 +96,16 @@
     }
 
     /**
-     * A hidden field always counts as valid; unlike isValidAfterVerification, this check sets no
-     * error.
+     * A hidden field always counts as valid; a visible one is valid only when it shows one of the
+     * two gender labels. Unlike isValidAfterVerification, this check sets no error.
      */
     val isSuccess
         get() = Supplier<Boolean> { visibility != VISIBLE || isGenderFieldIsFilled() }
 
+    /**
+     * Runs the update callback, then sets or clears the error. The field must show one of the two
+     * gender labels to be valid, even when it is hidden.
+     */
     val isValidAfterVerification: Boolean get() {
         listener()
         return when {
@@ -102,8 +120,19 @@
         }
     }
 
-    private fun isGenderFieldIsFilled(): Boolean =
-        editText?.text.toString().isBlank() == false && editText?.text.toString().isNotEmpty()
+    /**
+     * Text that is not one of the labels does not count, since it has no API value to send.
+     */
+    private fun isGenderFieldIsFilled(): Boolean = selectedOption() != null
+
+    private fun selectedOption(): GenderOption? =
+        optionWithLabel(editText?.text?.toString())
+
+    private fun optionWithLabel(label: String?): GenderOption? =
+        GenderOption.values().firstOrNull { resources.getString(it.labelId) == label }
+
+    private fun optionWithApiValue(apiValue: String): GenderOption? =
+        GenderOption.values().firstOrNull { resources.getString(it.apiValueId) == apiValue }
 
     fun initTextInput(
         verification: FieldVerification,
@@ -119,20 +148,19 @@
     /**
      * Any text other than the two exact labels, including empty text, maps to "".
      */
-    val gender
-        get() =
-            when (editText?.text.toString()) {
-                resources.getString(R.string.ftv_login_female_gender) -> resources.getString(R.string.ftv_login_female_gender_api)
-                resources.getString(R.string.ftv_login_male_gender) -> resources.getString(R.string.ftv_login_male_gender_api)
-                else -> ""
-            }
+    val gender: String
+        get() = selectedOption()?.let { resources.getString(it.apiValueId) } ?: ""
 
 
     /**
-     * Pass a display label, not an API value, or the gender getter returns "".
+     * Takes a display label or an API value and shows the matching label in both cases. Any other
+     * text is shown unchanged, but it does not count as filled and the gender getter returns "".
      */
     fun setGender(gender: String) {
-        editText?.setText(gender)
+        // Labels go first, so that a label is always shown exactly as it was passed.
+        val option = optionWithLabel(gender) ?: optionWithApiValue(gender)
+        val text = option?.let { resources.getString(it.labelId) } ?: gender
+        editText?.setText(text)
     }
 
 }
